The merchant profile screen wires its avatar flow through three RxBus codes (59, 60 and 160), and each one is written as a bare number in several places: in the subscriptions, in the dialog, in the photo helper setup and in the post after saving. Nothing ties each pair together, so changing one copy and missing another silently breaks the flow. The five text-field click handlers also repeat the same four lines of editor launch. The screen should behave exactly as today, but each code and the editor launch should be defined once, so the pieces that must agree cannot drift apart.

The avatar flow on this screen depends on numbers that have to match across methods. The dialog is built with 60 in onViewClick, and takeResult subscribes with code = 60. The photo helper is given 59 through setResultCode in initView, and both getPhotoFail and getPhotoSuc subscribe with code = 59. After the upload, onDataLoaded posts 160, and refresh subscribes with code = 160. Each of these is a literal, so the compiler cannot see that the copies belong together. If someone moved the helper to another result code and forgot one of the two subscriptions, the photo would either never reach the upload or failures would never show a toast, and nothing would point at the mismatch.

The file's header comment already explains this chain in prose, which shows how much the reader has to keep in their head. I want the code itself to say it. I will give each code a private static final int near the presenter fields: one for the photo result, one for the avatar pick and one for the saved-user notification. Annotation attributes need compile-time constants, and a private static final int with a literal initializer is one, so @RxSubscribe(code = CODE_PHOTO_RESULT, ...) compiles exactly as the literal did.

The values stay 59, 60 and 160. These codes travel over a shared bus. The dialog posts the chosen row on whatever code it was built with, the helper posts on the code it was given, and 160 is probably also heard by other screens that show the user, as the onDataLoaded comment says. So I only name the values and do not touch them. I also keep the constants private. Promoting them to a shared constants class would be a bigger move, and it would touch other files that I should not change here.

The second duplication is in onViewClick. The name, phone, wx, qq and sign branches each build an Intent for EditUserInfoItemActivity, put "type" and "content", and start it. They differ only in the type number and in which TextView supplies the content. I will collapse that into one private method that takes the type and the source TextView. Each branch then becomes a single call with the same pairing as today: 1 with nameText, 2 with phoneText, 3 with wxText, 4 with qqText and 5 with signText. The extra keys stay "type" and "content", and the content is still getText().toString().trim() of the same view, so EditUserInfoItemActivity receives the same intent as before.

I considered a lookup from view id to type and TextView, which would drop the if/else chain entirely. But the avatar and title branches are different, and a map or a switch over the ids would add more structure than this small screen needs. The explicit chain with one-line bodies stays easy to read. I also considered naming the five type numbers as constants. Those numbers are a contract with the editor activity, which this file does not own. Naming them only here would suggest a definition that the editor does not share, so I leave them as literals at the call sites and document them in the existing javadoc, which already lists 1 name through 5 sign.

The comments stay mostly true. The onViewClick javadoc still says the picker's 60 matches takeResult, and that remains so, because the constant is 60 and both sides use it. The getPhotoFail javadoc about sharing code 59 with the helper is still accurate. The inline comment in initView says the helper is set to 59, and it still is. The header comment names the numbers too, and those numbers are the values the constants hold. So no comment becomes false, and I add short javadoc on each constant to say which side posts it and which side listens.

Now two concrete cases, checked before and after. Tapping phone_tv while it shows " 13800000000 " currently starts the editor with type 2 and content "13800000000". With the helper, the phone branch calls it with 2 and phoneText, which trims the same text and puts the same two extras. Choosing the camera row in the picker: today the dialog was built with 60, takeResult receives position 0 and calls takeHeadPhoto. With the constant, the dialog is built with CODE_AVATAR_PICKED, which is 60, and takeResult listens on the same constant, so the same call happens. After a successful upload, onDataLoaded posts on the constant for 160 and refresh, also subscribed to it, rebinds the views.

For edge cases: getPhotoFail and getPhotoSuc share one code and differ only by parameter type, String or TResult, and both keep the same code, so RxBus routing by payload type is unaffected. The constants are static, so they do not depend on initView having run, and the ordering between setResultCode and register stays as it is. The new helper takes a TextView that initView has already assigned, so it is used at the same time the inline code was.

The onActivityResult, permission and save-state forwarding to photoHelper are untouched. Existing tests that drive onActivityResult with the gallery request code and the camera path still go through the same helper, set to the same result code, so their expectations hold. A good test to add would tap each of the five fields and assert the started intent's component, "type" and trimmed "content". Another would assert that a TResult posted on 59 triggers an upload and that a String posted on 59 shows a toast, which pins the pairing the constant now expresses.

Nothing visible to callers changes. The MineFragment screens start this activity with no extras, and the activity reads the same app-wide user and binds it the same way. The only difference is that each bus code and the editor launch now live in exactly one place.

@@ -62,6 +62,13 @@
 
     String headPresenterTag = "UploadHeadPresenter";
 
+    /** RxBus code TakePhotoHelper reports on, for both the photo result and the failure text. */
+    private static final int CODE_PHOTO_RESULT = 59;
+    /** RxBus code AvatarPickerDialog posts the chosen row on. */
+    private static final int CODE_AVATAR_PICKED = 60;
+    /** RxBus code posted after the user info has been saved, so bound views read it again. */
+    private static final int CODE_USER_INFO_SAVED = 160;
+
     /**
      * Uses only the merchant_ fields. The phone is shown unformatted, so its editor receives it as
      * stored.
@@ -84,36 +91,32 @@
     public void onViewClick(View view, Object data) {
         int id = view.getId();
         if (id == R.id.head_iv || id == R.id.change_head_hint) {
-            AvatarPickerDialog dialog = new AvatarPickerDialog(this, 60);
+            AvatarPickerDialog dialog = new AvatarPickerDialog(this, CODE_AVATAR_PICKED);
             dialog.showDialog();
         } else if (id == R.id.public_title_left) {
             finish();
         } else if (id == R.id.name_tv) {
-            Intent intent = new Intent(this, EditUserInfoItemActivity.class);
-            intent.putExtra("type", 1);
-            intent.putExtra("content", nameText.getText().toString().trim());
-            startActivity(intent);
+            openItemEditor(1, nameText);
         } else if (id == R.id.phone_tv) {
-            Intent intent = new Intent(this, EditUserInfoItemActivity.class);
-            intent.putExtra("type", 2);
-            intent.putExtra("content", phoneText.getText().toString().trim());
-            startActivity(intent);
+            openItemEditor(2, phoneText);
         } else if (id == R.id.wx_tv) {
-            Intent intent = new Intent(this, EditUserInfoItemActivity.class);
-            intent.putExtra("type", 3);
-            intent.putExtra("content", wxText.getText().toString().trim());
-            startActivity(intent);
+            openItemEditor(3, wxText);
         } else if (id == R.id.qq_tv) {
-            Intent intent = new Intent(this, EditUserInfoItemActivity.class);
-            intent.putExtra("type", 4);
-            intent.putExtra("content", qqText.getText().toString().trim());
-            startActivity(intent);
+            openItemEditor(4, qqText);
         } else if (id == R.id.sign_tv) {
-            Intent intent = new Intent(this, EditUserInfoItemActivity.class);
-            intent.putExtra("type", 5);
-            intent.putExtra("content", signText.getText().toString().trim());
-            startActivity(intent);
-        }
+            openItemEditor(5, signText);
+        }
+    }
+
+    /**
+     * Opens EditUserInfoItemActivity for one text field, passing its type and the field's current
+     * trimmed text as the content to edit.
+     */
+    private void openItemEditor(int type, TextView field) {
+        Intent intent = new Intent(this, EditUserInfoItemActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("content", field.getText().toString().trim());
+        startActivity(intent);
     }
 
     @Override
@@ -141,7 +144,7 @@
             HeadBean bean = (HeadBean) data;
             userInfo.setMerchant_head_img(bean.getHead());
             AMTApplication.saveUserInfo(userInfo);
-            RxBus.getDefault().post(160, "");
+            RxBus.getDefault().post(CODE_USER_INFO_SAVED, "");
             ImageLoader.getInstance().loadImage(headImage, userInfo.getMerchant_head_img(), 0);
         }
     }
@@ -150,7 +153,7 @@
      * Shares code 59, the helper's result code set in initView, and shows the String payload as a
      * toast.
      */
-    @RxSubscribe(code = 59, observeOnThread = EventThread.MAIN)
+    @RxSubscribe(code = CODE_PHOTO_RESULT, observeOnThread = EventThread.MAIN)
     public void getPhotoFail(String data) {
         ToastUtil.show(data);
     }
@@ -159,7 +162,7 @@
      * Shows the compressed photo at once as a preview and then uploads it. onDataLoaded loads the
      * image again from the returned URL.
      */
-    @RxSubscribe(code = 59, observeOnThread = EventThread.MAIN)
+    @RxSubscribe(code = CODE_PHOTO_RESULT, observeOnThread = EventThread.MAIN)
     public void getPhotoSuc(TResult result) {
         tempFile = new File(result.getImage().getCompressPath());
         ImageLoader.getInstance().loadImage(headImage, tempFile, 0);
@@ -205,7 +208,7 @@
         // to getPhotoSuc and getPhotoFail.
         photoHelper = new TakePhotoHelper(this);
         photoHelper.onCreate(savedInstanceState);
-        photoHelper.setResultCode(59);
+        photoHelper.setResultCode(CODE_PHOTO_RESULT);
 
         // bindUserInfo needs userInfo, so it is read before binding.
         userInfo = AMTApplication.getUserInfo();
@@ -241,7 +244,7 @@
      * Reads the app-wide user again instead of keeping the current object, so whatever
      * AMTApplication now holds is what gets shown.
      */
-    @RxSubscribe(code = 160, observeOnThread = EventThread.MAIN)
+    @RxSubscribe(code = CODE_USER_INFO_SAVED, observeOnThread = EventThread.MAIN)
     public void refresh(String data) {
         userInfo = AMTApplication.getUserInfo();
         bindUserInfo();
@@ -252,7 +255,7 @@
      * is created if missing. Row 1 picks a photo from the gallery, and any other value does
      * nothing.
      */
-    @RxSubscribe(code = 60, observeOnThread = EventThread.MAIN)
+    @RxSubscribe(code = CODE_AVATAR_PICKED, observeOnThread = EventThread.MAIN)
     public void takeResult(int position) {
         File file = new File(getExternalCacheDir(), "/temp/" + System.currentTimeMillis() + ".png");
 
